The helper is meant to be the single place that decides whether the home-screen widget tip should appear. Today that decision exists only inside `showTip`. A screen that wants to know in advance whether the tip would show has no way to ask. It might want to know so it does not stack another dialog, or so it can order its onboarding steps. Asking today means calling `showTip`, which either shows the dialog or fires the close callback. Callers also cannot learn why the tip was skipped.

The helper should offer a side-effect-free way to ask, for a given context, whether the tip would show. When it would not, it should say which reason stops it. `showTip` must behave exactly as it does now.

Today `showTip` does everything in one nested block. It first requires `fragmentManager` and `context` to be non-null, with `fragmentManager` tested first. Next it requires the ROM to be neither Vivo nor Xiaomi, asking `RomUtils.isVivo()` and only then `RomUtils.isXiaomi()`. Last it asks `isWidgetAdded(context)` and shows the dialog only when that is false. Each failing branch ends in `listener.close()` when a listener is given, after a branch-specific `noteState` or `tagFor` call. The class comment says the helper exists to own this decision. Yet the decision is welded to its side effects: you cannot evaluate it without either showing the dialog or triggering the close callback.

That is the gap. A caller that wants to plan ahead has to duplicate the ROM and widget checks, and those copies can drift. Examples are skipping another prompt when this one is coming, or logging why the guide did not appear. The reason also matters, not just a yes or no. A missing argument, an excluded ROM and an already placed widget mean quite different things to a caller.

I want a public query that takes only a `Context`, runs the same three checks in the same order, and returns which one stops the tip. It should show nothing and call no listener. A small enum with four values fits: `SHOW`, `MISSING_ARGUMENT`, `UNSUPPORTED_ROM` and `WIDGET_ADDED`. A method `decideTip(Context)` returns it. For callers that only care about yes or no, `shouldShowTip(Context)` compares the result with `SHOW`. A bare boolean alone would lose the reason. Returning a string or int code would not fit a typed Java API as well as an enum nested in the helper.

`decideTip` returns `MISSING_ARGUMENT` when the context is null. It returns `UNSUPPORTED_ROM` when `RomUtils.isVivo() || RomUtils.isXiaomi()`; the `||` short-circuits, so `isXiaomi` is still only consulted when `isVivo` is false, as today. It returns `WIDGET_ADDED` when `isWidgetAdded(context)` is true, and `SHOW` otherwise. The query has no `FragmentManager` parameter, because whether a tip is wanted does not depend on where it would be shown.

`showTip` then has to use the same decision rather than keep its own copy, or the two could drift. The code suggests an obvious rewrite, a switch over the decision with one case per outcome. I prefer to keep the existing nested `if` structure and only replace its three conditions. The first becomes `decision != MISSING_ARGUMENT`, the second `decision != UNSUPPORTED_ROM`, the innermost `decision == SHOW`. That leaves every `noteState` and `tagFor` call, the dialog reuse, the listener handling and the comment about destroyed managers in exactly their current branches and order. It also keeps the change to `showTip` small and easy to compare with the present lines.

The decision inside `showTip` is computed as `fragmentManager == null ? MISSING_ARGUMENT : decideTip(context)`. The manager is checked first, so a null manager still skips the ROM and widget checks entirely, as the current `fragmentManager != null && context != null` guard does. A null context reaches `decideTip` and comes back as `MISSING_ARGUMENT` before any ROM call. So both null cases land in the outer `else` with `noteState("vbpe", ...)` and `listener.close()`, as now.

Ordering inside the widget branch needs care. Today `isWidgetAdded(context)` runs, then `noteState("taewj", ...)`, then the `!widgetAdded` test. With the decision computed up front, `isWidgetAdded` still runs once and before `noteState("taewj", ...)`. That call becomes the first statement of the middle branch, and it is reached for both `SHOW` and `WIDGET_ADDED`, just as it is reached for both values of `widgetAdded` today. The Chinese comment about checking for an existing widget moves with the check into `decideTip`.

Take a phone that is not Vivo or Xiaomi, where the widget is already placed, with both arguments non-null. Under the present lines, `showTip` reaches `isWidgetAdded`, gets true, calls `noteState("taewj", ...)`, skips the dialog and calls `listener.close()`. Under the new lines, `decideTip` returns `WIDGET_ADDED`. Both outer conditions pass, `noteState("taewj", ...)` runs, the inner `decision == SHOW` test fails, and the `else if` calls `listener.close()`: same result. The difference is that a caller can now call `decideTip(context)` beforehand and get `WIDGET_ADDED`, or `shouldShowTip(context)` and get false, without any callback firing.

On a Vivo phone with both arguments non-null, today's code calls `tagFor("yois", ...)` and then `listener.close()`. With the new lines, `decideTip` returns `UNSUPPORTED_ROM`, the first condition passes, the second fails, and the same `tagFor` and close run. Querying the same phone gives `UNSUPPORTED_ROM` and false.

One edge case deserves a clear note in the javadoc. `shouldShowTip` returning true does not promise that `showTip` will put a dialog on screen. `showTip` still needs a non-null manager and still quietly does nothing when the manager is destroyed or the dialog is already added. I say so in the comment on `shouldShowTip`. I also reword the `showTip` javadoc so it describes its condition in terms of the manager plus the decision, and keeps the statement that close runs at once otherwise.

Other comments need to stay true. The comment in `isWidgetAdded` says `showTip` never passes null because it checks context first. After the change it is `decideTip` that calls `isWidgetAdded` and guards the null, so that comment names `decideTip` instead. The file header describes what `showTip` checks; it should now say that `decideTip` does the checks without showing anything and that `showTip` builds on it. The Chinese class javadoc gains a line pointing callers to the query before `showTip`. Nothing else in the file calls `isWidgetAdded`, and the public surface only grows, so existing callers of `getInstance()` and `showTip` compile and behave as before.

`decideTip` calls `ScanWidgetProvider.isWidgetAdded` on every call. That is probably a lookup against the launcher's widget ids, so it is cheap enough for an occasional query, but it is not cached. I leave it that way, since the answer can change whenever the user adds or removes the widget.

A test should pin down each enum value: null context gives `MISSING_ARGUMENT`, Vivo and Xiaomi give `UNSUPPORTED_ROM`, a placed widget gives `WIDGET_ADDED`, and otherwise `SHOW`, with no listener called in any case. It should also check that `showTip` keeps each path. A null manager closes at once without consulting the ROM. Each excluded ROM closes at once. A placed widget closes at once. The show path sets the listener and shows under the tag `appWidgetTip` without calling close.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a home-screen widget guide dialog and shows it through a
- * FragmentManager. showTip checks its arguments, the ROM and whether the widget is already placed,
- * then either shows the dialog or calls the listener's close at once. One dialog object is kept in
+ * FragmentManager. decideTip checks the context, the ROM and whether the widget is already placed
+ * and says which of them stops the tip, without showing anything or calling any listener. showTip
+ * checks the FragmentManager, then uses decideTip to either show the dialog or call the listener's
+ * close at once. One dialog object is kept in
  * the shared instance and reused across calls, with its listener replaced each time.
  */
 package app.client;
@@ -19,6 +21,7 @@
 /**
  * 桌面组件引导提示辅助类
  * 统一管理“是否显示桌面组件提示”的判断逻辑
+ * 调用方可先通过 decideTip / shouldShowTip 查询结果(不会弹窗,也不会回调),再决定是否调用 showTip
  */
 public class WidgetTipHelper {
 
@@ -27,6 +30,20 @@
      * second show while it is still attached.
      */
     private AppWidgetTipDialog tipDialog;
+
+    /**
+     * 是否显示桌面组件提示的判断结果
+     */
+    public enum TipDecision {
+        /** 应当显示提示 */
+        SHOW,
+        /** 缺少参数(context 或 fragmentManager 为空) */
+        MISSING_ARGUMENT,
+        /** 当前 ROM 不显示提示(Vivo、小米) */
+        UNSUPPORTED_ROM,
+        /** 桌面已存在官方小组件 */
+        WIDGET_ADDED
+    }
 
     private WidgetTipHelper() {
         stampOf(-630173266);
@@ -40,7 +57,7 @@
      * 检测桌面是否已存在官方小组件
      */
     private boolean isWidgetAdded(Context context) {
-        // A null context counts as already added, which leads callers to skip the dialog; showTip
+        // A null context counts as already added, which leads callers to skip the dialog; decideTip
         // never passes null here because it checks context first.
         if (context == null) {
             return true;
@@ -49,17 +66,47 @@
     }
 
     /**
-     * The tip shows only when both arguments are non-null, the ROM is neither Vivo nor Xiaomi, and
-     * the widget is not on the home screen. Otherwise listener.close() runs at once. If the widget
-     * is already added, listener.close() also runs at once.
+     * 判断当前是否应显示桌面组件提示,并给出原因
+     * Checks the context, the ROM and whether the widget is already placed, in that order, and
+     * returns the first reason that stops the tip, or SHOW when none does. It shows nothing and
+     * calls no listener, so callers can ask before deciding the order of their own dialogs.
+     */
+    public TipDecision decideTip(Context context) {
+        if (context == null) {
+            return TipDecision.MISSING_ARGUMENT;
+        }
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            return TipDecision.UNSUPPORTED_ROM;
+        }
+        // 是否已经添加过桌面组件
+        if (isWidgetAdded(context)) {
+            return TipDecision.WIDGET_ADDED;
+        }
+        return TipDecision.SHOW;
+    }
+
+    /**
+     * True when decideTip gives SHOW. showTip may still show nothing if its FragmentManager is
+     * null or destroyed, or if the dialog is already added.
+     */
+    public boolean shouldShowTip(Context context) {
+        return decideTip(context) == TipDecision.SHOW;
+    }
+
+    /**
+     * The tip shows only when fragmentManager is non-null and decideTip gives SHOW, that is when
+     * the context is non-null, the ROM is neither Vivo nor Xiaomi, and the widget is not on the
+     * home screen. Otherwise listener.close() runs at once. If the widget is already added,
+     * listener.close() also runs at once.
      */
     public void showTip(Context context, FragmentManager fragmentManager, CloseListener listener) {
-        if (fragmentManager != null && context != null) {
-            if (!RomUtils.isVivo() && !RomUtils.isXiaomi()) {
-                // 是否已经添加过桌面组件
-                boolean widgetAdded = isWidgetAdded(context);
+        // A null fragmentManager is checked first, so the ROM and widget checks are skipped for it
+        // just as they are for a null context.
+        TipDecision decision = fragmentManager == null ? TipDecision.MISSING_ARGUMENT : decideTip(context);
+        if (decision != TipDecision.MISSING_ARGUMENT) {
+            if (decision != TipDecision.UNSUPPORTED_ROM) {
                 noteState("taewj", 1967738163, 5044121136515996208L, -8680555975014997878L);
-                if (!widgetAdded) {
+                if (decision == TipDecision.SHOW) {
                     if (tipDialog == null) {
                         tipDialog = new AppWidgetTipDialog();
                     }
